The companion-app card decides everything about which app it promotes through four separate switches on the same app code: one for the image and texts, one for the store package, one for the tap event and one for the display event. Adding a third app, or changing one app's package or event name, means finding and editing all four in step, and it is easy to miss one. The per-app details should live in one place so each app is described once. What the screen shows, opens and logs must stay exactly the same for every code.

Today onResume reads `LightState.getPremote_app()` into `remote_app` and then branches on it twice. The first switch decodes either `R.drawable.lion_pc` or `R.drawable.lion_pb` and fills the title and body from the matching `ad_pc_*` or `ad_pb_*` strings. It also makes the call-to-action visible with `R.string.ad_action` in both cases. The click listener on `adTouch` reads the code again, runs a second switch to choose between "com.fentedex.powerclean" and "com.fentedex.battery", opens the store, and then runs a third switch to log "PC引导图点击" or "PB引导图点击". At the end of onResume a fourth switch logs "PC引导图显示" or "PB引导图显示".

So one fact, "app 1 is this image, these strings, this package and these two event names", is spread over four blocks. The file even carries a comment warning that the same code picks things in three different spots. Nothing ties those spots together. If a new app code is added to one switch and forgotten in another, the card could show one app's artwork while opening a different package or logging under the wrong name. The compiler would not catch it.

My plan is to describe each companion app once, as a small immutable record holding the image resource, the title and body string resources, the store package name, the click event name and the display event name. There will be two instances, one for code 1 and one for code 2. A single lookup method maps a code to its record, or to null for any other code. The two switches in onResume and the two in the click handler then collapse into one lookup each, followed by plain field reads.

I considered indexing parallel arrays by code instead. I prefer the record. Parallel arrays bring back the same risk of drifting out of step, only in one place instead of four, and a named field such as `clickEvent` says more at the point of use than `CLICK_EVENTS[remote_app - 1]`. An enum is another option, but mapping the integer code still needs a lookup, and a private static nested class matches the plain style of this file without adding new machinery.

The lookup keeps the existing switch on `remote_app` with cases 1 and 2. It returns null by default, so "any other code" keeps exactly the meaning it has now. I keep the call-to-action lines (making it visible and setting `R.string.ad_action`) inside the single non-null branch. Both current cases already do exactly that, so it is shared behaviour and not per-app data.

The behaviour for unknown codes needs care, because the refactor must not change it. Today, for a code such as 3, the content switch matches nothing, so `bmp` stays null and the later `bmp.getHeight()` throws. Under the new lines the lookup returns null, the guarded block is skipped, `bmp` stays null, and the same dereference happens at the same place. That crash is a separate question, and I leave it as it is rather than slip a behaviour change into a refactor. For the display event, an unknown code currently falls through the switch without logging. The new guard on the record being non-null gives the same result.

The click handler needs its own care, because it deliberately reads the code again at click time instead of reusing the value from display. I keep that re-read and look the record up again inside onClick. The current fallback is a package string initialised to "com.fentedex.powerclean" and kept when no case matches. I make that fallback a named constant and use it when the lookup returns null. After opening the store, the current code logs a click event only for codes 1 and 2. The new code logs `clickEvent` only when the record is non-null. The order stays the same: the store opens first, then the event is logged.

Here is the first example. Suppose the code is 2 both at display and at click. The current lines decode `lion_pb`, set the `ad_pb_title` and `ad_pb_body` strings, log "PB引导图显示", and on tap open "com.fentedex.battery" and log "PB引导图点击". Under the new lines the lookup returns the second record, whose fields hold exactly those resources, that package and those two strings. The outcome is identical.

Here is the second example. Suppose the code is 1 when the card is shown but 3 by the time it is tapped. Today the card shows the `lion_pc` artwork and logs "PC引导图显示". The tap then falls into the default, opens "com.fentedex.powerclean", and logs no click event. Under the new lines the display lookup returns the first record. The click-time lookup returns null, so the package falls back to the same constant and no click event is logged. Again the outcome is identical.

The event names have to stay character for character. They are the keys the analytics side groups by, so renaming or reformatting them would split the history. I copy them verbatim into the two record instances. The same goes for the two package names, since they identify store listings.

The record's resource ids are read in static field initialisers. That is fine in an application module, where the `R` ids are available when the class loads. The constants `PROMO_PC` and `PROMO_PB` follow the PC/PB naming the event strings already use, so the link between code, record and events is easy to see.

One comment changes. The note before the content block says the same code picks the image and strings, the package and the events in separate places. After the change that is no longer true. It should instead say that one entry supplies the image, strings and display event, while the click handler looks its entry up again at click time. The comment on the click handler about re-reading the code and keeping the default package for other values stays true, and I keep it.

Nothing outside this activity refers to these switches, and every member name other files might use stays the same: the class name, the overridden lifecycle methods and the fields. The layout work in onResume (the animation chaining, the width minus twelve density-independent pixels, the cap at a third of the screen height) is untouched. It only consumes `bmp`, which keeps its name and type.

A test should pin down that the lookup returns records for codes 1 and 2 with exactly the current resource ids, packages and event strings, and returns null for 0, 3 and negative codes. It should also check that the click path opens "com.fentedex.powerclean" without logging for an unknown code, and that a display with code 2 logs only "PB引导图显示". Those checks capture everything the four switches used to encode.

@@ -47,6 +47,37 @@
 	 */
 	private LinearLayout adView;
 
+	/** Store package opened when the code read at click time matches no companion app. */
+	private static final String DEFAULT_PACKAGE = "com.fentedex.powerclean";
+
+	/**
+	 * Everything the card needs for one companion app: its image, title and body strings, the
+	 * store package opened on a tap, and the event names logged when it is tapped and shown.
+	 */
+	private static final class PromoApp {
+		final int imageRes;
+		final int titleRes;
+		final int bodyRes;
+		final String packageName;
+		final String clickEvent;
+		final String showEvent;
+
+		PromoApp(int imageRes, int titleRes, int bodyRes, String packageName, String clickEvent,
+				String showEvent) {
+			this.imageRes = imageRes;
+			this.titleRes = titleRes;
+			this.bodyRes = bodyRes;
+			this.packageName = packageName;
+			this.clickEvent = clickEvent;
+			this.showEvent = showEvent;
+		}
+	}
+
+	private static final PromoApp PROMO_PC = new PromoApp(R.drawable.lion_pc, R.string.ad_pc_title,
+			R.string.ad_pc_body, "com.fentedex.powerclean", "PC引导图点击", "PC引导图显示");
+	private static final PromoApp PROMO_PB = new PromoApp(R.drawable.lion_pb, R.string.ad_pb_title,
+			R.string.ad_pb_body, "com.fentedex.battery", "PB引导图点击", "PB引导图显示");
+
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent(this, MainActivity.class);
@@ -88,6 +119,21 @@
 		leafImage.clearAnimation();
 	}
 
+	/**
+	 * Returns the companion app for a code from LightState.getPremote_app(), or null for any code
+	 * other than 1 or 2.
+	 */
+	private static PromoApp promoFor(int remoteApp) {
+		switch (remoteApp) {
+		case 1:
+			return PROMO_PC;
+		case 2:
+			return PROMO_PB;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -153,25 +199,17 @@
 		int screenWidth = (int) (metrics.widthPixels - metrics.density * 12);
 		int screenHeight = metrics.heightPixels;
 		int remote_app = LightState.getPremote_app();
+		// One entry supplies the image and strings here and the display event below; the click
+		// handler looks its entry up again at click time.
+		final PromoApp promo = promoFor(remote_app);
 		Bitmap bmp = null;
 		int parentImageViewHeight = 0;
-		// The same code picks the image and strings here, the store package in the click handler,
-		// and the event names below.
-		switch (remote_app) {
-		case 1:
-			bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.lion_pc);
-			nativeAdTitle.setText(getResources().getString(R.string.ad_pc_title));
-			nativeAdBody.setText(getResources().getString(R.string.ad_pc_body));
+		if (promo != null) {
+			bmp = BitmapFactory.decodeResource(this.getResources(), promo.imageRes);
+			nativeAdTitle.setText(getResources().getString(promo.titleRes));
+			nativeAdBody.setText(getResources().getString(promo.bodyRes));
 			nativeAdCallToAction.setVisibility(View.VISIBLE);
 			nativeAdCallToAction.setText(getResources().getString(R.string.ad_action));
-			break;
-		case 2:
-			bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.lion_pb);
-			nativeAdTitle.setText(getResources().getString(R.string.ad_pb_title));
-			nativeAdBody.setText(getResources().getString(R.string.ad_pb_body));
-			nativeAdCallToAction.setVisibility(View.VISIBLE);
-			nativeAdCallToAction.setText(getResources().getString(R.string.ad_action));
-			break;
 		}
 
 		int bitmapHeight = bmp.getHeight();
@@ -194,45 +232,20 @@
 				// Reads the code again at click time instead of reusing the value used for
 				// display; any value other than 1 or 2 keeps the default package.
 				int remote_app=LightState.getPremote_app();
-				String packname="com.fentedex.powerclean";
-				switch (remote_app) {
-				case 1:
-					packname="com.fentedex.powerclean";
-					break;
-				case 2:
-					packname="com.fentedex.battery";
-					break;
-				}
+				PromoApp clicked = promoFor(remote_app);
+				String packname = clicked != null ? clicked.packageName : DEFAULT_PACKAGE;
 				// Opens the store listing for the chosen package, then logs a click event for the
 				// same code.
 				GooglePlayUtils.JumptoGp(lionAppsActivity.this, packname, "");
-				switch (remote_app) {
-				case 1:
-					FlurryAgent.logEvent("PC引导图点击");
-
-					break;
-
-				case 2:
-					FlurryAgent.logEvent("PB引导图点击");
-
-					break;
-
+				if (clicked != null) {
+					FlurryAgent.logEvent(clicked.clickEvent);
 				}
 			}
 		});
 		
 		// Records that the card was shown, once per onResume.
-		switch (remote_app) {
-		case 1:
-			FlurryAgent.logEvent("PC引导图显示");
-
-			break;
-
-		case 2:
-			FlurryAgent.logEvent("PB引导图显示");
-
-			break;
-
+		if (promo != null) {
+			FlurryAgent.logEvent(promo.showEvent);
 		}
 	}
 }
